Pressing the pin button in the status bar should count as a real choice. Today a press changes only the button: the inactivity timer carries on as if nothing happened, although pinning and the timeout are meant to exclude each other, and the choice is lost as soon as another application becomes current.

A press should stop or restart the timer just as a change of the setting does. It should also be remembered per application type while the shell runs, and win over the value given when that application becomes current again, until the setting itself changes.

The pin state has two sources, the ACTIVATE_PIN_ON_TOP setting and the user's finger, and only the first is treated seriously. When the setting changes, handleEvent updates the cached flag, sets the button and then stops or restarts the inactivity timer, under a comment saying that pin on top and the timeout are mutually exclusive. When the user presses the button, risingEdge closes any open menu and nothing else happens here. The release callbacks are empty.

The consequence is easy to trace. Take an application of type CP-TV with the setting at false and the timer running. The user presses the button and it shows pinned, but this class never calls stop on the timer. KShellImpl does ask isActivatedPinOnTop in places, so the shell probably catches part of this, but the rule about exclusion is stated here and should hold here for both sources.

The second gap is in setCurrentApplication. It takes the boolean it is given and puts it straight on the button. If the user pins CP-TV by hand, moves to another application and comes back, the call arrives with false again and the button goes to false. The press leaves no trace, so the user has to pin the same application on every visit.

The tempting shortcut is to let a press write into currentPinOnTop. I reject that, because this flag is what handleEvent compares the setting with. With the setting at false and the flag moved to true by a press, the next event on the topic, even one caused by some other value of the same application type, would read false, see a difference and take the user's pin away. The flag has to keep meaning the configured value, and the press needs its own place.

So I keep two further pieces of state. shownPinOnTop is the button state this class last set or noticed, and manualPins maps an application type to the choice made by hand. The map holds an entry only while the choice differs from the configured value; pressing back to the configured state removes it. That keeps the map small, at most one entry per type, and makes the presence of an entry mean exactly that the user disagrees with the setting.

Recognising a press needs some care. The comment in risingEdge says the button toggles itself, but whether it does so before or after telling its listener still has to be checked in the button class. I avoid depending on the order within the press by sending risingEdge, releasedShort and releasedLong to one method, followPress, which compares isToggled with shownPinOnTop. If the state has already changed on the rising edge, it is taken over at once and the release finds nothing to do. If it changes just afterwards, the release picks it up.

The same comparison keeps the program's own changes apart from the user's. togglePinOnTop records the value in shownPinOnTop before it sets the button, so a callback that setToggled might raise afterwards sees no difference. KShellImpl calls togglePinOnTop(false) itself in one situation, and I do not want that to count as the user's wish. It stays a change of display only: no entry in the map, no call to the timer.

On activation, setCurrentApplication looks up the type first. Without an entry, the button gets the given value and the timer is not touched, as today. With an entry equal to the given value, the setting has meanwhile moved to what the user wanted, so the entry is dropped and the setting rules again. With an entry that differs, the button takes the choice and the timer is aligned here, because the caller only knows the value it passed in.

With values: CP-TV is given false, the user presses, another application becomes current and CP-TV returns with false. Under the present code the button ends at false and the timer has had no call from this class. Under the new code the press stores true for CP-TV and stops the timer, and on return the button shows true and the timer is stopped again. If CP-TV returns with true instead, the entry is removed, the button shows true and the timer is left to the caller.

The opposite direction works the same way. Suppose CP-TV is configured as true and the user unpins it. The map stores false, the timer restarts, and a later activation with true still shows false. If an event then arrives and the setting still reads true, currentPinOnTop is also true, so nothing changes and the manual choice survives. Only when the setting reads false does handleEvent act, and it then forgets the choice for that type, sets the button and restarts the timer.

One limit I accept: the handler listens only to the topic of the current application type, so a setting changed while that application is in the background is noticed through the value passed at the next activation. A setting that was switched and switched back in the meantime looks unchanged, and the choice stays. That seems right to me, since the setting is where it was when the user overruled it.

The type lookup moves to the top of setCurrentApplication, in a small helper that the press and event paths also use. An application that is not a DefaultCPConfigurable still makes the call fail with the same cast, but now before any field is set, so the previous application and its subscription remain whole. A null type is possible in principle, which is why I choose a HashMap over the Hashtable used for the service properties.

On threads, followPress and togglePinOnTop take the same lock as the two existing methods, since they now share the flags and the map. handleEvent already sets the button and drives the timer under that lock, so this adds no new kind of nesting inside the class. It does mean the thread delivering presses now waits for it, and that deserves a look against whatever locks the button uses. A release can also be reported after the button is gone, so followPress returns early when pinButton is null; the release callbacks do nothing today and should not start to fail.

A test should pin down the press in both directions, with exactly one stop or restart for a rising edge followed by a release. It should check that a choice survives a switch away and back, that it is dropped when the setting changes or when the given value agrees with it, and that an event with an unchanged setting leaves it alone. It should also check that togglePinOnTop neither touches the timer nor stores anything. Beyond that, I want to read how KShellImpl handles the timer around setCurrentApplication: if it restarts the timer afterwards from its own value instead of asking isActivatedPinOnTop, a restored pin would probably lose its effect there.

@@ -1,11 +1,13 @@
 /*
  * Shows and tracks the pin-on-top setting of the current application with a status-bar toggle
- * button. setCurrentApplication sets the button from the given value and registers this object as
- * an OSGi event handler for the config topic of that application's type. handleEvent then rereads
- * ACTIVATE_PIN_ON_TOP and, when it changes, updates the button and stops or restarts the
- * inactivity timer. setCurrentApplication must run before any event arrives, since handleEvent
- * reads the application field. Both methods synchronize on this object, so the application and
- * cached flag change together.
+ * button. setCurrentApplication sets the button from the given value, or from the choice the user
+ * made by hand for that application type, and registers this object as an OSGi event handler for
+ * the config topic of that type. handleEvent then rereads ACTIVATE_PIN_ON_TOP and, when it changes,
+ * forgets the choice made by hand, updates the button and stops or restarts the inactivity timer.
+ * A press on the button is remembered for the application type and drives the timer the same way.
+ * setCurrentApplication must run before any event arrives, since handleEvent reads the application
+ * field. The methods that change the pin state synchronize on this object, so the application, the
+ * cached flags and the remembered choices change together.
  */
 package com.zennotec.cp.impl.app.shell;
 
@@ -20,7 +22,9 @@
 import com.zalnoren.mgui.PComponent;
 import com.zalnoren.mgui.gfx.Image;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -38,9 +42,19 @@
 	private ServiceRegistration eventHandlerReg;
 	private KApplication application;
 	/**
-	 * Last known pin-on-top value, kept so handleEvent reacts only to real changes.
+	 * Last known configured pin-on-top value, kept so handleEvent reacts only to real changes.
+	 * The button may differ from it after a press.
 	 */
 	private boolean currentPinOnTop;
+	/**
+	 * Button state last set or noticed here. A button that differs from it has been pressed.
+	 */
+	private boolean shownPinOnTop;
+	/**
+	 * Choices made by hand, from application type to Boolean. Holds only choices that differ from
+	 * the configured value.
+	 */
+	private final Map manualPins = new HashMap();
 	private InactivityTimer inactivityTimer;
 
 	public KStatusbarPluginPinTop(BundleContext bc) {
@@ -73,9 +87,24 @@
 	}
 
 	public synchronized void setCurrentApplication(KApplication application, boolean currentPinOnTop) {
+		// Looked up first, so a failing cast leaves the previous application in place.
+		String type = typeOf(application);
 		this.application = application;
 		this.currentPinOnTop = currentPinOnTop;
-		togglePinOnTop(currentPinOnTop);
+
+		Boolean manualPin = (Boolean) manualPins.get(type);
+		if (manualPin != null && manualPin.booleanValue() == currentPinOnTop) {
+			// The setting has moved to the user's choice, so the setting rules again.
+			manualPins.remove(type);
+			manualPin = null;
+		}
+		if (manualPin == null) {
+			togglePinOnTop(currentPinOnTop);
+		} else {
+			// The caller only knows the value it passed in, so the timer is aligned here.
+			togglePinOnTop(manualPin.booleanValue());
+			alignInactivityTimer(manualPin.booleanValue());
+		}
 		//
 		// Re-register the event handler service
 		//
@@ -86,9 +115,8 @@
 		}
 		Hashtable props = new Hashtable(3);
 		String[] topics = new String[1];
-		// The application must be a DefaultCPConfigurable or this cast throws; a type "CP-TV"
-		// gives topic "com/zennotec/config/CP-TV".
-		topics[0] = "com/zennotec/config/" + ((DefaultCPConfigurable) application).getType();
+		// A type "CP-TV" gives topic "com/zennotec/config/CP-TV".
+		topics[0] = "com/zennotec/config/" + type;
 		props.put(EventConstants.EVENT_TOPIC, topics);
 		eventHandlerReg = bc.registerService(EventHandler.class.getName(), this, props);
 	}
@@ -102,9 +130,12 @@
 	}
 
 	/**
-	 * Set or unset pin on top
-	 */
-	public void togglePinOnTop(boolean toggled) {
+	 * Set or unset pin on top. Changes only the button: the value is not remembered as a choice of
+	 * the user, and the inactivity timer is left alone.
+	 */
+	public synchronized void togglePinOnTop(boolean toggled) {
+		// Recorded before the button changes, so that the change is not taken for a press.
+		shownPinOnTop = toggled;
 		pinButton.setToggled(toggled);
 	}
 
@@ -132,19 +163,22 @@
 	 * @see com.zennotec.cp.app.gui.basic.KActionListener#releasedLong(com.zennotec.cp.app.gui.basic.KAction)
 	 */
 	public void releasedLong(KAction obj) {
+		followPress();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zennotec.cp.app.gui.basic.KActionListener#releasedShort(com.zennotec.cp.app.gui.basic.KAction)
 	 */
 	public void releasedShort(KAction obj) {
+		followPress();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zennotec.cp.app.gui.basic.KActionListener#risingEdge(com.zennotec.cp.app.gui.basic.KAction)
 	 */
 	public void risingEdge(KAction action) {
-		// The button toggles itself; this only closes any open menu when pressed.
+		// The button toggles itself; this takes over its state and closes any open menu.
+		followPress();
 		KMenu.deactivateCurrent();
 	}
 
@@ -162,17 +196,56 @@
 			currentPinOnTop = pinOnTop;
 			togglePinOnTop(pinOnTop);
 			
-			//
-			// pin on top and inactivity timeout are mutually exclusive
-			//
-			if (inactivityTimer != null) {
-				if (pinOnTop) {
-					inactivityTimer.stop();
-				} else {
-					inactivityTimer.restart();
-				}
+			// A changed setting overrides an earlier choice made by hand.
+			manualPins.remove(typeOf(application));
+			alignInactivityTimer(pinOnTop);
+		}
+	}
+
+	/**
+	 * Takes over a press on the button. The button may change its state before or after it tells
+	 * its listener, so each callback of a press comes here and only a real difference counts.
+	 */
+	private synchronized void followPress() {
+		// A release may still be reported after the button is disposed.
+		if (pinButton == null) {
+			return;
+		}
+		boolean pinned = pinButton.isToggled();
+		if (pinned == shownPinOnTop) {
+			return;
+		}
+		shownPinOnTop = pinned;
+		if (application != null) {
+			String type = typeOf(application);
+			if (pinned == currentPinOnTop) {
+				// Back to the configured value: nothing left to remember.
+				manualPins.remove(type);
+			} else {
+				manualPins.put(type, Boolean.valueOf(pinned));
 			}
 		}
+		alignInactivityTimer(pinned);
+	}
+
+	/**
+	 * Pin on top and inactivity timeout are mutually exclusive.
+	 */
+	private void alignInactivityTimer(boolean pinned) {
+		if (inactivityTimer != null) {
+			if (pinned) {
+				inactivityTimer.stop();
+			} else {
+				inactivityTimer.restart();
+			}
+		}
+	}
+
+	/**
+	 * The application must be a DefaultCPConfigurable or this cast throws.
+	 */
+	private static String typeOf(KApplication application) {
+		return ((DefaultCPConfigurable) application).getType();
 	}
 
 	/**
